The video surface can only letterbox. When the parent fixes both sides, it shrinks one side so the whole frame fits, which leaves bars. When one side is exact and the other has an upper limit, clamping the derived side distorts the picture.

Full-screen and feed players often want the opposite: the video keeps its aspect ratio and covers the given bounds, and the parent crops whatever overflows. Callers need a switch for this cover-and-crop behaviour. Letterboxing stays the default, so current screens look exactly as they do today.

Today `onMeasure` reads the frame size from `JCMediaManager.instance()` and sizes the view in one of four branches, depending on the measure spec modes.

When both sides are EXACTLY, it starts from the spec sizes and shrinks whichever side is too long for the video's ratio. The result is a box that fits inside the bounds.

When only one side is EXACTLY, it derives the other side from the ratio. If that other side is AT_MOST and the derived value exceeds the limit, it clamps to the limit and keeps the exact side. The existing comment already admits that this breaks the ratio.

There is no way to get the opposite policy, which is to fill the bounds and let the excess spill over. The view always ends up inside its bounds, either letterboxed or squashed.

I want a simple on/off choice rather than a full set of scale types. The code has exactly two sensible behaviours in the exact cases: shrink the long side (fit) or grow the short side (cover). A boolean field, false by default, with a setter and a getter, covers that without inventing stretch or other modes that nothing here asks for. The setter calls `requestLayout()` only when the value actually changes. That way toggling it re-measures the view against the current video size, and redundant calls cost nothing.

In the both-EXACTLY branch, cover mode mirrors the existing comparison.

If `width * videoHeight < videoWidth * height`, the video is relatively taller than the box. Fit mode narrows the width. Cover mode keeps the width and grows the height to `videoWidth * height / width`.

In the opposite case, cover mode keeps the height and grows the width to `width * videoHeight / height`. When the ratios match, neither condition holds and the spec sizes are kept, just as in fit mode.

Take a 1920x1080 video in exact 1000x1000 bounds. Here 1920*1000 = 1,920,000 is greater than 1000*1080 = 1,080,000. Fit mode gives 1000x562, because 1000*1080/1920 is 562.5 and truncates. Cover mode gives 1777x1000, because 1920*1000/1080 is 1777.7 and truncates.

The measured width then exceeds the parent's exact width. The parent probably centers the child and crops the overflow. That is the point of the mode, but whether it actually centers depends on the container's gravity, which callers still have to check.

The single-exact-side branches need more care. With an exact width and an AT_MOST height, the derived height can exceed the limit. I considered keeping the ratio by setting the height to the limit and recomputing the width. That would shrink the width below the exact size, which is fitting, not covering.

Covering means keeping the exact width and the derived height and letting the height overflow the limit. So in cover mode the clamp is simply skipped. For example, with an exact width of 1080, an AT_MOST height of 500 and the same 1920x1080 video, the derived height is 1080*1080/1920 = 607. Fit mode clamps to 1080x500, which distorts the frame. Cover mode yields 1080x607, ratio intact, with the parent cropping the extra.

The exact-height branch is symmetric: cover mode keeps the derived width past an AT_MOST width limit. When the other side is UNSPECIFIED, neither mode clamps, so both behave identically there.

I leave the final branch, where no side is exact, unchanged in both modes. AT_MOST is a ceiling, not a box to cover. Scaling the native size up beyond the limit would make the view larger than anything the parent asked for, with no fixed area that it is "covering". That branch already preserves the ratio when it shrinks, so it is correct for either policy. I only reword its comment to say it applies in both modes.

The early return for unknown video sizes is untouched, since neither policy has a ratio to work with. The header comment, which currently says the view shrinks to AT_MOST limits wherever they apply, needs a sentence about the new mode. The comment in the exact-width branch also needs rewording so it describes both behaviours accurately.

Default behaviour is untouched. The field starts false, and every fit-mode path runs the same arithmetic as before in the same order. Existing screens therefore measure identically, and nothing else in the program needs to change to keep working.

A test should mock the two media manager dimensions and pin down the cases worked out above.

In fit mode: 1000x562 for exact 1000x1000, and 1080x500 for exact 1080 width with AT_MOST 500 height.

In cover mode: 1777x1000 and 1080x607 for the same inputs. Matching ratios should give the spec sizes in both modes.

In the no-exact-side branch, both modes should give the same result, for instance native 1920x1080 under AT_MOST 960x960 shrinking to 960x540.

A further check is that calling the setter with the current value does not trigger a layout request.

@@ -3,7 +3,9 @@
  * JCMediaManager.instance().currentVideoWidth and currentVideoHeight, fitting them into the
  * parent's measure spec. Until both values are positive it measures like a plain view; once they
  * are set, each branch sets the size the parent fixes and derives the other side from the video's
- * aspect ratio, shrinking to AT_MOST limits where they apply.
+ * aspect ratio, shrinking to AT_MOST limits where they apply. In crop-to-fill mode the view keeps
+ * the video's aspect ratio but covers the exact bounds instead, growing past them on one side so
+ * the parent crops the overflow.
  */
 package com.zennolor.mobile.oushinews.videolib;
 
@@ -13,6 +15,21 @@
 import android.view.SurfaceView;
 
 class ResizeSurfaceView extends SurfaceView {
+
+    // When true the video keeps its aspect ratio but covers exact bounds, overflowing on one side
+    // so the parent crops it, instead of being shrunk to fit inside them.
+    private boolean cropToFill = false;
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -50,29 +67,42 @@
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
             videoWidth = widthSpecSize;
             videoHeight = heightSpecSize;
-            // keep the video's aspect ratio inside the given bounds
-            if (width * videoHeight < videoWidth * height) {
-                videoWidth = width * videoHeight / height;
-            } else if (width * videoHeight > videoWidth * height) {
-                videoHeight = videoWidth * height / width;
+            if (cropToFill) {
+                // grow the short side so the video covers the bounds; the parent crops the rest
+                if (width * videoHeight < videoWidth * height) {
+                    videoHeight = videoWidth * height / width;
+                } else if (width * videoHeight > videoWidth * height) {
+                    videoWidth = width * videoHeight / height;
+                }
+            } else {
+                // keep the video's aspect ratio inside the given bounds
+                if (width * videoHeight < videoWidth * height) {
+                    videoWidth = width * videoHeight / height;
+                } else if (width * videoHeight > videoWidth * height) {
+                    videoHeight = videoWidth * height / width;
+                }
             }
         } else if (widthSpecMode == MeasureSpec.EXACTLY) {
             videoWidth = widthSpecSize;
             videoHeight = height * videoWidth / width;
             // Clamping the derived height to an AT_MOST limit keeps the width, so the ratio is not
-            // preserved in that case.
-            if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
+            // preserved in that case. In crop-to-fill mode the derived height is kept even past
+            // the limit, so the ratio survives and the parent crops the overflow.
+            if (!cropToFill && heightSpecMode == MeasureSpec.AT_MOST
+                    && videoHeight > heightSpecSize) {
                 videoHeight = heightSpecSize;
             }
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
             videoHeight = heightSpecSize;
             videoWidth = width * videoHeight / height;
-            if (widthSpecMode == MeasureSpec.AT_MOST && videoWidth > widthSpecSize) {
+            // As above, crop-to-fill mode keeps the derived width past an AT_MOST limit.
+            if (!cropToFill && widthSpecMode == MeasureSpec.AT_MOST
+                    && videoWidth > widthSpecSize) {
                 videoWidth = widthSpecSize;
             }
         } else {
-            // With no exact side, the native video size is used, shrunk first to fit the height
-            // limit and then the width limit, recomputing the other side each time.
+            // With no exact side, in either mode, the native video size is used, shrunk first to
+            // fit the height limit and then the width limit, recomputing the other side each time.
             videoWidth = width;
             videoHeight = height;
             if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
